The only way to turn off remote configuration today is to leave the config URL null or empty when building the runtime configuration. Apps that pick their URLs per build variant then have to blank out a real value just to run on the bundled file, for example in offline or test builds. There is also no single place that says whether remote configuration is actually in effect. The builder should offer an explicit on/off switch, on by default, that keeps the URL as set. The configuration should also be able to report whether remote configuration will be used.

RuntimeConfig is an immutable value built through its Builder. Every field is copied from the builder in the private constructor. The comment on configUrl states the one rule about remote configuration: an empty or null URL turns it off, and the bundled file is used in its place. getConfigUrl returns the stored URL as it is. The whole on/off decision therefore rests on the URL's value. Anyone who wants the bundled file has to avoid calling withConfigUrl, or pass null or an empty string. An app that builds its URLs from variant constants then needs a conditional around the URL itself, and nothing reads back whether remote configuration is really active.

What I want is a boolean on the builder that defaults to true, so every existing setup behaves exactly as now. It is carried into the built config like the other fields. When it is false, getConfigUrl reports null, which by the rule in the configUrl comment is already the "off" signal. The Requester that AnalyticManager and ConfigurationManager construct from getConfigUrl therefore probably falls back to the bundled file without any change on their side. I still need to check how Requester treats a null URL, but the comment here promises that null is a supported input.

I also want an isRemoteConfigEnabled query that gathers the rule in one place: the switch is on, and the URL is neither null nor empty. Consumers that currently re-test the URL for emptiness could ask this instead. I keep it separate from getConfigUrl on purpose. It would be tempting to make getConfigUrl normalise an empty string to null as well. That would change what callers get today when they pass "", and the constructor calls in AnalyticManager and ConfigurationManager should keep receiving exactly what they receive now unless the new switch is used.

One alternative would be for withConfigUrl to accept null as "off" and stop there, which is what already happens. That is precisely the awkwardness I am fixing: it mixes "which server" with "whether at all". Another would be to derive the switch from debug, since debug already forces a configuration refresh on every load. But debug turns on fail-fast checks in ClickManager and screenshot triggers too, so it cannot double as an offline switch. A dedicated flag is the smallest honest option.

The builder keeps the URL even when the switch is off. The stored configUrl field is untouched, and only the getter masks it. Turning the switch back on with the same builder restores the URL. build() still performs no validation, which matches its comment that missing fields surface on first use. It also means the bare RuntimeConfig.Builder.create().build() used in the TemplateTranslator test continues to work. In that default case configUrl is null and the switch is true, so getConfigUrl returns null as before and isRemoteConfigEnabled returns false.

Here are two concrete cases. With withConfigUrl("") and nothing else, getConfigUrl returns "" both today and after the change, and isRemoteConfigEnabled returns false because the string is empty. With a non-empty URL and the switch set to false, today there is no such switch, so the app would have had to drop the URL. After the change getConfigUrl returns null and isRemoteConfigEnabled returns false, while the same builder with the switch left at its default returns the URL and true.

Edge cases are mostly about combinations. Switch off with a null URL gives null and false. Switch on with a null or empty URL gives the URL as stored and false. Only switch on with a non-empty URL gives true. The class stays immutable because the new field is final and set once in the constructor. The configUrl comment needs a short addition saying the explicit switch also turns remote configuration off, and getConfigUrl's javadoc should say it can return null for that reason.

A test should pin down four things. The default builder keeps getConfigUrl equal to whatever was set. Switching off makes getConfigUrl null while a non-empty URL was given. isRemoteConfigEnabled is false for null, for "", and for a disabled switch. It is true only for an enabled switch with a non-empty URL.

@@ -17,9 +17,13 @@
     private final boolean replaceNullStrings;
     /**
      * An empty or null config URL turns off remote configuration, and the bundled file is used in
-     * its place.
+     * its place. Switching remote configuration off in the Builder has the same effect.
      */
     private final String configUrl;
+    /**
+     * When false, remote configuration is off even if a config URL is set.
+     */
+    private final boolean remoteConfigEnabled;
 
     private RuntimeConfig(Builder builder) {
         debug = builder.debug;
@@ -27,15 +31,25 @@
         apiUrl = builder.apiUrl;
         replaceNullStrings = builder.replaceNullStrings;
         configUrl = builder.configUrl;
+        remoteConfigEnabled = builder.remoteConfigEnabled;
     }
 
     /**
      * Get Config Url
      *
-     * @return the url
+     * @return the url, or null when remote configuration has been switched off
      */
     public String getConfigUrl() {
-        return configUrl;
+        return remoteConfigEnabled ? configUrl : null;
+    }
+
+    /**
+     * Is Remote Config Enabled
+     *
+     * @return true if a non-empty config URL is set and remote configuration is switched on
+     */
+    public boolean isRemoteConfigEnabled() {
+        return remoteConfigEnabled && configUrl != null && !configUrl.isEmpty();
     }
 
     /**
@@ -93,6 +107,10 @@
         private String apiUrl;
         private boolean replaceNullStrings = false;
         private String configUrl;
+        /**
+         * Remote configuration stays on unless switched off; the config URL is kept either way.
+         */
+        private boolean remoteConfigEnabled = true;
 
         /**
          * Set Debug
@@ -153,6 +171,17 @@
         }
 
         /**
+         * Set Remote Config Enabled
+         *
+         * @param remoteConfigEnabled false to skip remote configuration and use the bundled file
+         * @return Builder
+         */
+        public Builder withRemoteConfigEnabled(boolean remoteConfigEnabled) {
+            this.remoteConfigEnabled = remoteConfigEnabled;
+            return this;
+        }
+
+        /**
          * Build
          *
          * @return RuntimeConfig
